The corporation bean keeps sortOrder as text, and its own field comment warns that comparing the values as strings puts "10" before "9". Every caller that wants corporations in their intended display order has to parse the field itself and decide what to do with missing or malformed values. The bean should offer a numeric reading of sortOrder and a ready-made numeric ordering so that everyone sorts corporations the same way.

Today sortOrder is a plain String with a getter and a setter and nothing else. The comment above the field states the trap outright: a lexical comparison orders "10" before "9", so the value has to be parsed before any numeric ordering. The class leaves that parsing to each caller. Each one then has to decide separately how to treat null, blank or non-numeric text. Two screens that list corporations could easily end up disagreeing on where those entries go. The gap belongs to this bean, because sortOrder is its field and its comment already names the problem.

I want two public helpers next to the existing sortOrder accessors. getSortOrderNumber() trims the text and returns an Integer, or null when the field is null, blank, or not a valid int. Returning null instead of 0 matters. With 0, a corporation with no order would silently tie with one whose order really is 0. With null, callers can tell "no order" apart from "order zero". The static compareBySortOrder(first, second) builds on it. Parsed values are compared numerically, and any bean whose order cannot be parsed goes after all the parsed ones. Two unparsed beans compare as equal, so a stable sort keeps their existing order. I use a static method with the comparator shape rather than a Comparator constant. That way the file needs no new import, and callers can still pass it as a method reference. I leave the field type and the existing getter and setter alone, so getSortOrder() still returns exactly what was stored.

Some examples. Take sortOrder values "10" and "9". A plain String compareTo sorts "10" first because '1' is less than '9'. Under the new comparator, getSortOrderNumber() gives 10 and 9, and the bean holding "9" comes first. A value of " 7 " gives 7 after trimming. "007" also gives 7. "abc" gives null and sorts after every numeric entry. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException. I catch that and return null, so it counts as unparsable and sorts with the malformed entries instead of crashing the sort.

The field comment now says to parse before numeric ordering. Once the helpers exist that advice becomes incomplete, so I update it to point at getSortOrderNumber() and compareBySortOrder. Nothing else in the bean changes, and existing callers that read other fields keep getting what they get today. I do not add checks for a null bean passed to the comparator. Those would be the same generic guard any class could grow, and sorting lists that contain null elements is the caller's responsibility.

A test should pin down the "9" before "10" ordering, trimming of surrounding spaces, and that null, blank, non-numeric and overflowing values all yield null. It should also check that a mixed list ends with the unparsable entries in their original relative order.

@@ -50,7 +50,7 @@
     private String scoreTimes;
     /**
      * Because sortOrder is text, comparing two values as Strings orders them lexically: "10" sorts
-     * before "9". Parse it before any numeric ordering.
+     * before "9". Use getSortOrderNumber() or compareBySortOrder for numeric ordering.
      */
     private String sortOrder;
     private String telNo;
@@ -503,6 +503,41 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Parses sortOrder as a whole number after trimming spaces. Returns null when sortOrder is
+     * null, blank or not a valid int, so callers can tell a missing order from order 0.
+     */
+    public Integer getSortOrderNumber() {
+        if (sortOrder == null) {
+            return null;
+        }
+        String trimmed = sortOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two beans by the numeric value of sortOrder, so "9" comes before "10". Beans whose
+     * sortOrder cannot be parsed come after all parsed ones and compare equal to each other.
+     */
+    public static int compareBySortOrder(InfoCorpBean first, InfoCorpBean second) {
+        Integer firstOrder = first.getSortOrderNumber();
+        Integer secondOrder = second.getSortOrderNumber();
+        if (firstOrder == null) {
+            return secondOrder == null ? 0 : 1;
+        }
+        if (secondOrder == null) {
+            return -1;
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
     public String getTelNo() {
         return telNo;
     }
